The drill tests only check that a wrong answer lands in the wrong-question book. Nothing checks the other half: that a right answer stays out of it. A server that filed every drill answer would pass today.

Submitting drill answers is also written out by hand in two tests, and they differ. One checks that the app called the page's "submit" handler; the other does not. Any new drill case would be a third copy.

Wanted: a case showing that a right drill answer leaves the book and its list unchanged, and one shared way to open a drill and submit answers.

Two tests drive the drill screen through the JS bridge, drillFromTheTabToSubmittedAnswers and aWrongDrillAnswerEntersTheWrongQuestionBookOfItsSubject, and each spells out the same sequence by hand. Each builds an AccuradrilldateActivity and finds its WebView. It waits until getLastLoadData is non-null and calls onPageFinished by hand, because the shadow WebView runs no page. Then it taps m_right_layout, reads the last evaluated JavaScript through sentToPage, and sends a reply through BridgeWebView.send. The first test also asserts that the call's handlerName is "submit". The second passes sentToPage(web) straight into reply and never looks at the handler name, so it would answer whatever the app last sent to the page.

The more important gap is in what the drill tests cover. aWrongDrillAnswerEntersTheWrongQuestionBookOfItsSubject answers 2001 with C and waits for 2001 to appear in server.state.wrongQuestions as unmastered. drillFromTheTabToSubmittedAnswers answers 2001 with A and shows that it is stored as right, isRight "1", but it never looks at the wrong-question book. So no test says a right answer stays out of the book. A server that added every drill answer, right or wrong, would pass every case today. That is the behaviour a student would notice at once, a book full of questions they got right.

I want a new case, aRightDrillAnswerStaysOutOfTheWrongQuestionBook. It submits only 2001 answered A for subject "2" and kpId "201". It waits until exactly one more drill answer has been stored and checks that this answer is marked right. It then checks two things. First, no entry in server.state.wrongQuestions has questionId "2001". Second, openList("2") still shows the four seeded rows, without 2001. The seed does not hold 2001 for subject 2. The filter test shows the knowledge filter on the seed gives only 2002 and 2005. The wrong-answer test counts "four seeded rows plus the new one" once 2001 is added. So finding 2001 in the book here would come only from the right answer.

Writing that case by hand would make a third copy of the bridge sequence. So I am pulling the shared parts into helpers first, in the same style as openList and filter.

openDrill(Intent) builds and sets up the activity and waits for its page data. It then calls onPageFinished, since the page's handlers are only usable after that. The comment about the shadow WebView moves into the helper's javadoc.

submitDrill(drill, answers) taps the submit button and reads the page call. It asserts the handler name is "submit" and sends the reply with the given answers JSON. This way every drill submission checks the handler name. The wrong-answer test gains that check, which is a sharper test, and no check is dropped anywhere.

drillAnswerCount() gives the number of stored answers whose kind is "drill". drillFromTheTabToSubmittedAnswers already computes this twice with the same stream filter, and the new case needs it too.

I keep the helpers plain and static, openDrill next to openList and the others next to sentToPage, reply and drillAnswer. They only wrap calls the file already makes in the same way: Robolectric.buildActivity, waitUntil, shadowOf(web).getWebViewClient().onPageFinished, click, sentToPage, reply and BridgeWebView.send. No import changes. The header comment lists the drill helpers, so I extend that sentence to name submitDrill as well.

The alternative is a single helper that both opens the drill and submits. It would not fit drillFromTheTabToSubmittedAnswers, which asserts on the loaded page data (data-qid="2001") between opening and submitting. It would also not fit clearWipesTheDrillPenCanvas or the no-questions test, which must not call onPageFinished or submit at all. Two small helpers leave those two tests untouched. There is one small change in order in drillFromTheTabToSubmittedAnswers. The data-qid assertion now runs after onPageFinished rather than before. Load data is set once by loadData, and onPageFinished in the shadow does not reload, so the assertion sees the same string.

Here is an example under the present lines. Suppose the server filed 2001 after an answer of A. The seed for subject 2 has four rows, and after the submission the book would hold five. drillFromTheTabToSubmittedAnswers would still pass, because it waits for before + 2 drill answers and checks only isRight. No other test submits a right answer and then opens the list. Under the new lines, the new case waits for drillAnswerCount() to reach before + 1 and confirms isRight "1" for 2001. The anyMatch on wrongQuestions would then find "2001" and assertFalse would fail, pointing straight at the filing. The list check adds to this. openList("2") waits until refreshing stops, then waitUntil rows(a).size() == 4 would never hold with five rows, so the case fails that way too.

There is a timing edge. The answer record and the wrong-book entry are probably written by the server in the same request handling, under the state lock that loginWithBaseData also uses. Waiting for the answer count makes it likely that any filing has already happened when the anyMatch runs. The list check after openList is the second guard, because it goes back to the server after the submission. If the server filed the entry late, the list would show it and the size wait would not settle at four. I still have to make sure that guard cannot pass by accident. ids(a) is read after rows(a) reaches four, and a fifth row for 2001 would make that size wait fail first, so the two checks back each other up.

The lambdas capture before, which stays effectively final as a local long, the same way drillFromTheTabToSubmittedAnswers already uses it. submitDrill finds the WebView through drill.findViewById(R.id.WebView), so callers need not hold it. drillFromTheTabToSubmittedAnswers still keeps its own web for the data-qid assertion. The wrong-answer test no longer needs a local web at all.

The existing assertions all stay: isRight "1" and "0" for 2001 and 2002, the new entry's isMastered "0" and its source, the five-row list, the type choices and the final two ids. clickRow and the other list helpers are not touched, so their outside use, which passes a popup's RecyclerView and a position to WrongTest.clickRow, keeps working as before.

@@ -5,8 +5,8 @@
  * until the subject list is saved. Helpers lay out RecyclerViews so rows can be tapped, pick
  * choices in filter popups, read a list's adapter data, and wait for a list's refresh to end. The
  * drill tests play the page's side of the JS bridge: sentToPage parses the last JavaScript the
- * WebView evaluated, reply answers it by its callbackId, and drillAnswer finds what the server
- * stored.
+ * WebView evaluated, reply answers it by its callbackId, submitDrill does both for a tap on submit,
+ * and drillAnswer finds what the server stored.
  */
 package com.tellelin.eduplus;
 
@@ -153,6 +153,18 @@
         // returns.
         waitUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.m_swipeLayout)).isRefreshing());
         return a;
+    }
+
+    /**
+     * Opens a drill screen and waits until its page data is loaded. The shadow WebView runs no
+     * page, so the page-finished callback is called here by hand.
+     */
+    static AccuradrilldateActivity openDrill(Intent i) {
+        AccuradrilldateActivity drill = Robolectric.buildActivity(AccuradrilldateActivity.class, i).setup().get();
+        WebView web = drill.findViewById(R.id.WebView);
+        waitUntil(() -> shadowOf(web).getLastLoadData() != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        return drill;
     }
 
     @Test
@@ -289,25 +301,16 @@
         i = shadowOf(points).getNextStartedActivity();
         assertEquals("201", i.getStringExtra("kpId"));
 
-        AccuradrilldateActivity drill = Robolectric.buildActivity(AccuradrilldateActivity.class, i).setup().get();
+        AccuradrilldateActivity drill = openDrill(i);
         WebView web = drill.findViewById(R.id.WebView);
-        waitUntil(() -> shadowOf(web).getLastLoadData() != null);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("data-qid=\"2001\""));
-        // The shadow WebView runs no page, so the page-finished callback is called here by hand.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
 
         // Only the growth in drill answers is checked, since the count already includes others.
-        long before = server.state.answers.stream().filter(x -> x.getString("kind").equals("drill")).count();
-        click(drill.findViewById(R.id.m_right_layout));
-        // Tapping submit makes the app call the page's "submit" handler. The test reads that call
-        // and answers it as the page would, with the chosen answers.
-        JSONObject call = sentToPage(web);
-        assertEquals("submit", call.getString("handlerName"));
-        ((com.github.lzyzsd.jsbridge.BridgeWebView) web).send(JSON.toJSONString(reply(call,
-                "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"A\"},{\"questionId\":\"2002\",\"answer\":\"C\"}],"
-                        + "\"subjectId\":\"2\",\"kpId\":\"201\"}")));
+        long before = drillAnswerCount();
+        submitDrill(drill, "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"A\"},{\"questionId\":\"2002\",\"answer\":\"C\"}],"
+                + "\"subjectId\":\"2\",\"kpId\":\"201\"}");
         // the seed and other cases hold drill answers of their own: wait for these two
-        waitUntil(() -> server.state.answers.stream().filter(x -> x.getString("kind").equals("drill")).count() == before + 2);
+        waitUntil(() -> drillAnswerCount() == before + 2);
         // 2001 answered A is stored as right ("1"); 2002 answered C is stored as wrong ("0").
         assertEquals("1", drillAnswer("2001").getString("isRight"));
         assertEquals("0", drillAnswer("2002").getString("isRight"));
@@ -315,14 +318,8 @@
 
     @Test
     public void aWrongDrillAnswerEntersTheWrongQuestionBookOfItsSubject() {
-        AccuradrilldateActivity drill = Robolectric.buildActivity(AccuradrilldateActivity.class,
-                new Intent().putExtra("subjectId", "2").putExtra("kpId", "201")).setup().get();
-        WebView web = drill.findViewById(R.id.WebView);
-        waitUntil(() -> shadowOf(web).getLastLoadData() != null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        click(drill.findViewById(R.id.m_right_layout));
-        ((com.github.lzyzsd.jsbridge.BridgeWebView) web).send(JSON.toJSONString(reply(sentToPage(web),
-                "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"C\"}],\"subjectId\":\"2\",\"kpId\":\"201\"}")));
+        AccuradrilldateActivity drill = openDrill(new Intent().putExtra("subjectId", "2").putExtra("kpId", "201"));
+        submitDrill(drill, "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"C\"}],\"subjectId\":\"2\",\"kpId\":\"201\"}");
         // A wrong answer (C) to 2001 adds it to subject 2's book as unmastered. Its source names
         // the knowledge point.
         waitUntil(() -> server.state.wrongQuestions.stream().anyMatch(w -> w.getString("questionId").equals("2001")));
@@ -350,6 +347,22 @@
         // applied.
         waitUntil(() -> ids(a).size() == 2);
         assertTrue(ids(a).containsAll(Arrays.asList(2001L, 2002L)));
+    }
+
+    @Test
+    public void aRightDrillAnswerStaysOutOfTheWrongQuestionBook() {
+        AccuradrilldateActivity drill = openDrill(new Intent().putExtra("subjectId", "2").putExtra("kpId", "201"));
+        long before = drillAnswerCount();
+        submitDrill(drill, "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"A\"}],\"subjectId\":\"2\",\"kpId\":\"201\"}");
+        waitUntil(() -> drillAnswerCount() == before + 1);
+        assertEquals("1", drillAnswer("2001").getString("isRight"));
+        // 2001 is not seeded in subject 2's book, and a right answer (A) must not add it.
+        assertFalse(server.state.wrongQuestions.stream().anyMatch(w -> w.getString("questionId").equals("2001")));
+
+        // The list still holds only the four seeded rows.
+        WrongconsolidateActivity a = openList("2");
+        waitUntil(() -> rows(a).size() == 4);
+        assertFalse(ids(a).contains(2001L));
     }
 
     @Test
@@ -399,6 +412,22 @@
         return r;
     }
 
+    /**
+     * Taps the drill's submit button. The app then calls the page's "submit" handler; the call is
+     * read and answered as the page would, with the given answers.
+     */
+    static void submitDrill(AccuradrilldateActivity drill, String answers) {
+        WebView web = drill.findViewById(R.id.WebView);
+        click(drill.findViewById(R.id.m_right_layout));
+        JSONObject call = sentToPage(web);
+        assertEquals("submit", call.getString("handlerName"));
+        ((com.github.lzyzsd.jsbridge.BridgeWebView) web).send(JSON.toJSONString(reply(call, answers)));
+    }
+
+    static long drillAnswerCount() {
+        return server.state.answers.stream().filter(x -> x.getString("kind").equals("drill")).count();
+    }
+
     static JSONObject drillAnswer(String questionId) {
         return server.state.answers.stream().filter(x -> x.getString("kind").equals("drill")
                 && x.getString("questionId").equals(questionId)).reduce((p, q) -> q).get();
